When the widget has no usable cached weather (for example, right after it is placed on the home screen and before the first fetch, or once the cache has expired), it pushes nothing at all. A new widget then stays as the bare layout: tapping it does not open the app, the clock ignores the user's chosen formats, the theme is not applied and the city is missing. A widget whose cache expired keeps showing its old temperature as if it were current. The widget should always get the parts that do not depend on weather, even without data.

The update method builds one RemoteViews early on. It applies the theme, attaches the tap action on the root that opens MainActivity, and sets the 12-hour and 24-hour clock formats. Only then does it read the cached current-day weather for the selected city. If that string is empty, it logs, asks for a refresh, schedules the next update and returns. The views built so far are thrown away and never reach the launcher.

That is the cause of the problem. Everything set before the cache check is independent of weather, yet it is only ever delivered together with weather. On a miss, AppWidgetManager never receives these views, so the launcher keeps whatever it had. A widget that has just been placed has only the initial layout. That layout has no pending intent on the root, so a tap does nothing. It has no custom clock formats and no theme from setTheme. The city text is also missing, because it is set only on the success path.

The same early return does harm in the other direction. The log line calls the miss "empty or expired", so the cache read also fails once the data is stale. In that case the launcher keeps the previous full push, and the expired temperature, icon and frog picture go on looking like current conditions until a later refresh succeeds.

Take two examples. First, a widget placed on a fresh install with nothing cached. Today onUpdate returns before any updateAppWidget call. The widget shows the raw layout, and tapping it does nothing until some later update finds weather. With the fix, the same call pushes the themed views with the tap action, the clock formats and the city name. The weather fields show whatever the layout defines, and the refresh request and the next scheduled update happen as before. Second, a widget that was last pushed with full weather and whose cache has since expired. Today it keeps showing that old temperature. With the fix, a full push replaces the old views. The temperature, icon, date and frog fall back to the layout's defaults, while the city and tap action stay in place.

The fix is to push the views on the miss path as well, before the refresh is triggered and the next update is scheduled. To do that I move the city name out of the success path and set it right after currentCity is read. The city does not depend on the cached JSON, and both pushes can then carry it. No image load starts on a miss, because there is no weather to choose a frog from, and the date is still not set, because its only source is the parsed weather.

For the push itself, the success path already has a loop that calls updateAppWidget for each id and logs a failure for one id without stopping the rest. I want the miss path to behave exactly the same, so I move that loop into a small private static helper and call it from both places. Copying the loop would mean two places to keep in step. Calling the array form of updateAppWidget on the miss path would lose the per-id error handling the success path relies on. The helper keeps the same log message and the same Exception catch, so the success path's behaviour does not change.

I also considered partiallyUpdateAppWidget for the miss path, because it would leave any earlier weather in place and only add the theme, tap action and formats. It does not solve the main case, though. A partial update is ignored for a widget that has never had a full update, and that is exactly the freshly placed widget with no tap action. It would also keep the expired temperature on screen, which is the second half of the problem. A full push is the right tool for both cases.

Another option is to write explicit placeholder text into the temperature and date fields on a miss. That would need new string resources, and it goes beyond the task. Leaving those fields at the layout defaults is enough to stop stale weather from looking current. Whether those defaults read well as an "unknown" state is a layout question I still need to check, but it does not affect the logic here.

Ordering inside the miss branch matters a little. I push before calling triggerRefreshIfNeeded. If that refresh probably ends in another widget update once data arrives, that later full push simply replaces the interim one. Pushing first also means the widget is usable even if the refresh is skipped, which the log line already allows for. Scheduling the next update still comes last, and the early return stays, so nothing after the cache check runs on a miss.

Edge cases are few. An empty appWidgetIds array makes the helper a no-op, as the loop is today. If one id fails, the rest are still updated on both paths. The shared RemoteViews is fine to push on the miss path because no Glide target has been created yet, so no later callback will reuse it. On the success path the synchronous push and the Glide callback still share one instance. The city name is now set before the weather-specific actions instead of among them. Each action targets its own view id, so the order of actions does not change what is shown.

Several comments become false and need fixing. The file header says an empty cache "skips all of this", which will no longer be true. The comment above the miss check says nothing is pushed. The catch around the Glide setup refers to "the loop below", which becomes a call to the helper. The comment above the synchronous push describes the per-id loop, and that description moves to the helper's own comment.

I leave everything else as it is. That includes the unused Weather instance, the double transformation on the Glide request and the extra push in onResourceReady. They are unrelated to this gap, and changing them would blur what this fix is about.

A test with a shadowed AppWidgetManager should pin down the following. When the cached today string is empty, updateAppWidget is called once for each id. The pushed views carry the click intent on widgetRoot and the city text. The next update is still scheduled. No image load is started. A second test should confirm that with a cached entry present, each id still gets exactly one synchronous push, as before. A third should make one id throw and check that the other ids are still updated on the miss path too.

@@ -1,10 +1,11 @@
 /*
  * Fills the frog-style widget layout with the cached current-day weather for the selected city and
  * adds a frog character picture chosen from that weather. After the text and icon are set, Glide
- * loads the picture in the background into an AppWidgetTarget while the loop below pushes the
- * views right away. When the bitmap arrives, the callback pushes the same RemoteViews again, now
- * with the picture. An empty cache skips all of this, asks for a refresh and schedules the next
- * update.
+ * loads the picture in the background into an AppWidgetTarget while the views are pushed right
+ * away. When the bitmap arrives, the callback pushes the same RemoteViews again, now with the
+ * picture. An empty cache still pushes the parts that do not depend on weather (theme, tap
+ * action, clock formats and city name) so the widget stays usable, then asks for a refresh and
+ * schedules the next update.
  */
 package com.sylenix.frogweather.widgets;
 
@@ -80,6 +81,11 @@
         );
 
         final City currentCity = VisibleSettingsUtils.getCurrentCity(context);
+
+        // The city name does not depend on the cached weather, so it is set before the cache
+        // check and every push below carries it.
+        remoteViews.setTextViewText(R.id.widgetCity, currentCity.getCompleteName());
+
         final Weather today = new Weather();
         final String cachedTodayJson = HiddenSettingsUtils.getCachedLastToday(
                 currentCity,
@@ -88,10 +94,15 @@
                 context
         );
 
-        // Only an empty string counts as a miss. On a miss nothing is pushed and no image load
-        // starts. The next update is still scheduled so the widget tries again.
+        // Only an empty string counts as a miss. On a miss no image load starts and the weather
+        // fields keep the defaults of the layout, but the views that do not depend on weather
+        // (theme, tap action, clock formats and city name) are still pushed. Without this push a
+        // widget placed before the first weather fetch keeps the bare layout with no tap action,
+        // and one whose cache has expired keeps showing the expired weather as if it were
+        // current. The next update is still scheduled so the widget tries again.
         if (TextUtils.isEmpty(cachedTodayJson)) {
             Log.d(TAG, "widget onUpdate: cache is empty or expired");
+            pushToAllWidgets(appWidgetManager, appWidgetIds, remoteViews);
             final boolean accepted = triggerRefreshIfNeeded(context);
             Log.d(TAG, "widget onUpdate: " + (accepted ? "refresh triggered" : "refresh skipped"));
             scheduleNextUpdate(context);
@@ -111,7 +122,6 @@
                 )
         );
 
-        remoteViews.setTextViewText(R.id.widgetCity, currentCity.getCompleteName());
         remoteViews.setTextViewText(R.id.widgetTemperature, weather.getTemperature());
         remoteViews.setImageViewBitmap(
                 R.id.widgetIcon,
@@ -157,14 +167,30 @@
 
         } catch (Throwable e) {
             // Any failure while setting up the load is logged and swallowed, so the text and icon
-            // are still pushed by the loop below.
+            // are still pushed below.
             e.printStackTrace();
             Log.e(TAG, "Error loading frog image as background", e);
         }
 
         // This push can land before the image callback, so the widget may show text and icon first
-        // and the frog afterwards. A failure for one id is logged and the loop goes on with the
-        // rest.
+        // and the frog afterwards.
+        pushToAllWidgets(appWidgetManager, appWidgetIds, remoteViews);
+
+        // Scheduling also happens on the success path, so the widget refreshes whether or not the
+        // image ever loads.
+        scheduleNextUpdate(context);
+    }
+
+    /**
+     * Pushes the given views to every widget id, replacing what each widget showed before. A
+     * failure for one id is logged and the loop goes on with the rest, so one broken widget does
+     * not keep the others from updating. Both the cache miss path and the normal path use this.
+     */
+    private static void pushToAllWidgets(
+            final AppWidgetManager appWidgetManager,
+            final int[] appWidgetIds,
+            final RemoteViews remoteViews
+    ) {
         for (int id : appWidgetIds) {
             try {
                 appWidgetManager.updateAppWidget(id, remoteViews);
@@ -172,9 +198,5 @@
                 Log.e(TAG, "Error updating the widget", e);
             }
         }
-
-        // Scheduling also happens on the success path, so the widget refreshes whether or not the
-        // image ever loads.
-        scheduleNextUpdate(context);
     }
 }
